Dragging the opacity bar to its far end sets the selected layer's alpha to 0, so the layer disappears completely and is hard to find again. The listener should accept an optional lowest alpha to stop there, while behaving exactly as today by default.

Right now onProgressChanged reverses the bar's value against opacitySeek.getMax() and passes the result straight to setAlpha or setImageAlpha on the selected layer view. With a maximum of 255, progress 255 gives alpha 0. That leaves the layer fully transparent while it is still selected, and nothing on screen shows where it is. Some screens would rather stop at a faint but visible level than at nothing.

I want this as an option on the listener rather than a fixed new floor. The activity builds the listener with the one-argument constructor, and that call must keep giving the same alphas it gets today. So I keep that constructor, have it delegate with a floor of 0, and add a second constructor that takes minAlpha. A floor of 0 never changes a value, because the reversed progress is never below 0 when progress stays inside the bar's range. I could scale the whole track so it ends at the floor instead of cutting it off. That would change the alpha at every position, though, which breaks what the comment promises (55 gives 200). Clamping only the low end leaves every value above the floor exactly as it is.

The floor is clamped into 0..255 when it is stored. A negative value then does nothing, and a value above 255 cannot push an image alpha past its legal range. The check runs before the selectedLayerView null test, which is harmless because nothing is applied without a selected layer. The tutorial logic in onStopTrackingTouch does not depend on alpha and stays as it is. I also update the inline comment about progress 255 to mention the floor.

Here is an example with a maximum of 255 and a floor of 30. Progress 255 gives alpha 0 today and 30 under the new lines. Progress 55 gives 200 either way. With the default constructor, progress 255 still gives 0. A test should pin down both constructors: that the default one reproduces the current mapping at 0 and 255, and that a floor of 30 holds at the far end but leaves mid-track values unchanged.

@@ -15,16 +15,29 @@
 class AlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
     final BlendEditorActivity activity;
 
+    // Lowest alpha the bar can set; 0 lets a layer fade out completely.
+    final int minAlpha;
+
     AlphaSeekListener(BlendEditorActivity blendEditorActivity) {
+        this(blendEditorActivity, 0);
+    }
+
+    // minAlpha keeps the layer from vanishing at the far end of the bar, so it stays visible
+    // enough to find and select again. Values outside 0..255 are clamped.
+    AlphaSeekListener(BlendEditorActivity blendEditorActivity, int minAlpha) {
         this.activity = blendEditorActivity;
+        this.minAlpha = Math.max(0, Math.min(255, minAlpha));
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reversed against the bar's maximum: with a maximum of 255, progress 55 gives alpha 200
-        // and progress 255 gives 0.
+        // and progress 255 gives 0, or minAlpha when a floor is set.
         progress = BlendEditorActivity.opacitySeek.getMax() - progress;
+        if (progress < minAlpha) {
+            progress = minAlpha;
+        }
         // With no layer selected, moving the bar changes nothing.
         if (BlendEditorActivity.selectedLayerView != null) {
             // Up to Jelly Bean the setAlpha path is taken; above it, setImageAlpha.
